The first-ball statistics list mixes two row layouts: one for rows where the first ball knocked down every pin, one for the rest. The adapter never tells the list that there are two kinds of row. When a recycled row of the wrong kind comes back, it is thrown away and a new one is inflated, so scrolling through a mixed list keeps rebuilding rows. The layout kind is also stored in each view's tag as text and parsed back. Rows should be recycled by layout kind so that a reused row always fits its item. The row-kind test should be defined once and shared with the tap handling.

Today the adapter extends ArrayAdapter<FirstData> and overrides only getView. It inflates spare_row when the first ball's knockdown string equals "1111111111" and first_row otherwise. It then writes that choice into the view with convertView.setTag(bSpare). When a convertView comes back, it calls getTag().toString(), parses the text with Boolean.parseBoolean and compares the result with the knockdown test for the new item. If the two differ, the offered view is dropped and a fresh one is inflated.

That check is needed only because the ListView thinks every row is the same kind. Without getViewTypeCount and getItemViewType, ArrayAdapter reports one view type, so all scrapped rows go into one pool. Any of them can be handed to any position. Whenever a first_row view is offered for a strike row, or the other way round, the code discards a finished view and inflates a new one. The discarded view never goes back to the pool. In a list where the two kinds alternate, nearly every bind while scrolling inflates from XML again. The recycling that the check was meant to allow hardly happens.

Here is a concrete case. Item 0 has knockdown "1111111111" and item 1 has "1111111110". With the present lines, suppose scrolling offers a view tagged true for item 1. The parsed tag gives true, the test for item 1 gives false, they differ, and first_row is inflated while the offered spare_row view is lost. With the new lines, the adapter reports ROW_SPARE for item 0 and ROW_FIRST for item 1. The ListView then offers item 1 only a view from the first_row pool, so getView just rebinds it.

The cause is that the adapter does not describe its two layouts to the list. The fix is to give the adapter getViewTypeCount, returning two, and getItemViewType, returning ROW_SPARE or ROW_FIRST from the same knockdown test. Once the list knows the kinds, it keeps a separate scrap pool for each. A non-null convertView in getView is then always the right layout, and getView only has to inflate when convertView is null. The tag comparison and the setTag call go away, because nothing reads the tag any more.

I considered keeping the tag scheme and only storing the Boolean object instead of parsing its text. That would remove the parse, but the list would still hand over views of the wrong kind and the churn would remain. The platform's own mechanism for mixed layouts is the view type. It is the only approach that makes the right view reach the right row.

The knockdown test is written three times today: twice inside getView and once in onListItemClick. With getItemViewType it would appear a fourth time. I pull it into one private static helper, isSpareRow, that takes a FirstData. getItemViewType uses the helper, and onListItemClick calls !isSpareRow(item), so a tap and the layout always agree on what a row is. The behaviour of onListItemClick does not change. A row whose string equals "1111111111" still opens nothing, and any other row still starts StatsSpare with the knockdown string as the "pattern" extra.

The two constants ROW_FIRST and ROW_SPARE, with values 0 and 1, sit next to a ROW_TYPE_COUNT of 2 in the outer class. Because the adapter is an inner class of StatsFirst, it can use them. getItemViewType must return values from zero up to one less than getViewTypeCount, and 0 and 1 with a count of 2 meet that. In getView, the inflate branch compares getItemViewType(position) with ROW_SPARE instead of repeating the string test, so the layout chosen at inflation matches the pool the list will put the view in.

I also change how getView gets its item. It now calls the adapter's own getItem(position) instead of getListView().getAdapter().getItem(position) with a cast. The old form goes through whatever adapter the ListView holds at that moment. That holds only while the list binds this exact adapter with no wrapping. A header or footer would shift the positions, and a swapped adapter would make an instance read someone else's data. Using its own getItem, as getItemViewType does, keeps all three methods reading the same list, and the cast is no longer needed because getItem already returns FirstData.

Edge cases are few. updateList builds a new adapter and calls setListAdapter on every call, including after a delete. Setting an adapter makes the ListView read the view type count again and clear its recycled views, so rows from an old adapter are not offered to the new one. An empty list from loadFirstDatas never calls getView. Binding is unchanged: the pin view, the two-decimal total rate, the total, and the ten rate and count fields are set exactly as before, on both layouts. Both layouts must still define all twenty txtR and txtC ids, which Utl.getID probably resolves by name as before.

Inflation keeps the two-argument inflate with a null root, as today. Changing the root would change how the row layouts' own layout parameters are applied, and that has nothing to do with recycling. The spare and first comments on each branch stay in place.

Three comments become wrong or misleading and need mending. The javadoc above getView describes the tag scheme and the dropped view, so I replace it with a note that the ListView keeps recycled views apart by getItemViewType. The comment above setTag goes away together with that line. The file header already says the adapter picks one of two layouts by the knockdown string, and I extend it to say the choice is reported as the row's view type, so rows are recycled per layout.

A test should check a mixed list, for example one item with "1111111111" followed by one with "1111111110". getViewTypeCount should return 2, and getItemViewType should return ROW_SPARE for the first item and ROW_FIRST for the second. getView with a null convertView should inflate spare_row for position 0 and first_row for position 1. getView given a first_row view for position 1 should return that same view with its fields rebound, not a new one. onListItemClick on position 0 should start nothing, and on position 1 it should start StatsSpare with "1111111110" as the pattern.

@@ -2,7 +2,8 @@
  * Lists first-ball statistics for one bowler, one row per item returned by Stats.loadFirstDatas,
  * and leads from a row to the matching spare statistics. updateList builds and binds a new
  * listAdapter on every call, so a reload after a delete replaces all rows. The adapter picks one
- * of two row layouts per item by comparing the first ball's knockdown string with "1111111111".
+ * of two row layouts per item by comparing the first ball's knockdown string with "1111111111"
+ * and reports that choice to the list as the row's view type, so rows are recycled per layout.
  * onListItemClick uses the same test to decide whether a tap opens StatsSpare. The buttons either
  * start another statistics screen and finish this one, or delete after confirmation and reload.
  */
@@ -36,6 +37,13 @@
 	/** 選択中のボウラーID */
 	private int bowler = 1;
 	
+	/** 行の種類：一投 */
+	private static final int ROW_FIRST = 0;
+	/** 行の種類：スペア */
+	private static final int ROW_SPARE = 1;
+	/** 行の種類の数 */
+	private static final int ROW_TYPE_COUNT = 2;
+	
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,14 @@
 		getListView().invalidate();
 	}
 
+	/**
+	 * 一投目で全ピンが倒れた行かどうか
+	 * The adapter's row layout and onListItemClick both decide the row kind here.
+	 */
+	private static boolean isSpareRow(FirstData item){
+		return item.frame.bowling[0].knockdown.equals("1111111111");
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -131,7 +147,7 @@
 		// タップした列の情報を取得
 		FirstData item = (FirstData) getListView().getAdapter().getItem(position);
 		// スペアでなければ
-		if(!item.frame.bowling[0].knockdown.equals("1111111111")){
+		if(!isSpareRow(item)){
 			// スペアへ遷移
 			Intent intent = new Intent(this, StatsSpare.class);
 			// The first ball's knockdown string goes out as the "pattern" extra, which StatsSpare
@@ -155,24 +171,35 @@
             mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         /**
-         * The tag on each inflated row holds whether spare_row was used, so a recycled view is
-         * reused only when the new item needs the same layout. For example, a view tagged true
-         * that is offered for an item whose knockdown is not "1111111111" is dropped, and
-         * first_row is inflated in its place.
+         * 行の種類の数
+         */
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+        
+        /**
+         * 行の種類
+         * Rows whose first ball knocked down every pin use spare_row, the rest use first_row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isSpareRow(getItem(position)) ? ROW_SPARE : ROW_FIRST;
+        }
+        
+        /**
+         * The ListView keeps recycled views apart by getItemViewType, so a convertView handed in
+         * here already has the layout this item needs and is reused as it is. For example, a
+         * first_row view is only offered again for an item whose knockdown is not "1111111111".
          */
         public View getView(int position, View convertView, ViewGroup parent) {
         	
         	// リストデータ
-        	FirstData item = (FirstData) getListView().getAdapter().getItem(position);
+        	FirstData item = getItem(position);
         	
-        	// 投球種類が変わったら作り直す
-        	if(convertView == null || Boolean.parseBoolean(convertView.getTag().toString()) != item.frame.bowling[0].knockdown.equals("1111111111")){
+        	if(convertView == null){
 	            // レイアウトファイルから新しくビューを生成
-        		
-				// 次の投球種別
-				boolean bSpare = item.frame.bowling[0].knockdown.equals("1111111111");
-				
-				if(bSpare){
+				if(getItemViewType(position) == ROW_SPARE){
 					// スペア
 		            convertView = mInflater.inflate(R.layout.spare_row, null);
 				}
@@ -180,10 +207,6 @@
 					// 一投
 		            convertView = mInflater.inflate(R.layout.first_row, null);
 				}
-				
-				// The check above parses this tag's text back into a boolean to compare a recycled
-				// view's layout kind.
-				convertView.setTag(bSpare);
         	}
         	
             // データを設定
